The role-to-role rows can only be read all at once. A screen that shows one page at a time has to load every matching row, then ask separately for the count, which borrows a second connection. Neither call lets a caller supply extended attributes.

Please let callers ask for one range of rows and get it back with the total number of matches, using a single connection and applying the same optional extended attributes to both. Passing -1 for both bounds should mean all rows, and no matches should give an empty array. Existing reads, counts and saves must keep working as they do.

The DataStore read underneath this class already takes a start row, an end row and a list of extended attributes, and the private retrieve method passes all of them through. The public side throws that ability away: getBeans always hands over -1, -1 and null. So the need is not for new query logic. It is for a public way to reach parameters that already travel all the way down and are always given the same constants.

Counting has the same shape. The private count method accepts extended attributes, yet getBeansCount always passes null. If a condition relies on an extended attribute, a caller can probably neither read nor count with it through this class. Opening only the read would leave a list whose total cannot be asked for on the same terms, so I want the two to travel together.

The connection handling is what stops me from simply calling the two private methods in a row. Each of them borrows a session connection and closes it in its own finally block. A page built that way would borrow twice for one answer, which is the cost callers pay today when they want both rows and a count. SecRoleDAOImpl already uses both getBeans and getBeansCount, so pairing them is a natural need in this program.

I therefore move ownership of the connection up one level. The private retrieve and count methods take a Connection as their first argument and only run their statement. The public methods borrow it, call them inside a try block and close it in finally. getBeans and getBeansCount keep their signatures and pass the same values as before, so their callers compile unchanged and the DataStore receives the same arguments.

On top of that I add getPage, which takes the condition, the parameters, the two bounds and the extended attributes. It counts first and then reads, both with the same condition, map, attributes and connection. The answer is a small nested type, Page, with two final fields: the beans and the total. Returning only the array would send the caller straight back for a second call, and writing the total into the parameter map would alter an object the caller owns.

The obvious smaller alternative is a getBeans variant with bounds, leaving the total to getBeansCount. I reject it because it keeps the two borrowed connections and leaves it to each caller to repeat the same condition twice. It also does nothing for extended attributes in the count. A single operation makes it impossible to count one condition and read another by accident.

Take a condition that matches 45 rows, where a screen wants rows 1 to 20. Today getBeans sends -1 and -1 and returns 45 beans, and getBeansCount returns 45 over another connection. With getPage and the bounds 1 and 20, the count gives a total of 45 and retrieve is called with 1 and 20 on the same connection. If the DataStore treats the bounds as one-based and inclusive, as is probably the case, the array holds 20 beans.

I do not translate or validate the bounds. The numbering belongs to the DataStore, and a second convention in this class would be easy to get wrong, so the comment says they go through as given. Passing -1 for both sends exactly what getBeans sends, which makes that pair the documented way to ask for everything. The exact base still has to be checked against the DataStore before a screen computes its page numbers.

Now take a condition that matches nothing. Today getBeans still runs its retrieve, and whatever the DataStore returns for no rows goes to the caller. In getPage the count comes back as 0, the read is skipped, and the caller receives a zero-length array with a total of 0. That saves one statement and spares the caller a null check in this case. When the total is above 0 but the range lies past the last row, the read still runs and its result is passed on untouched.

One connection does not by itself make the two statements see the same data. Another session can insert or delete rows between the count and the read, depending on the isolation level. A total of 45 beside a slightly different set of rows is therefore still possible, and I do not want the comments to promise otherwise. What improves is the number of borrows and the certainty that both statements carry the same arguments.

Failure paths need care because the finally blocks move. If the count throws in getPage, the read never starts and the connection is still closed. If the read throws, the same finally applies. In getBeans the object type is now looked up after the connection is borrowed rather than before, but that happens inside the try block, so a failure there closes the connection as well. Two comments become false and have to change: the header, which says each retrieve and count borrows its own connection, and the one on count, which says it closes it.

A test should stub the session and the DataStore and pin down the arguments and the closing. For getPage it should check that one connection is borrowed, that both statements receive it along with the same attribute array, and that it is closed once even when either statement throws. A zero count should lead to no retrieve and an empty array. For the older methods it should confirm that getBeans still sends -1, -1 and null, and that getBeansCount still sends null for the extended attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads BOSecRoleRole rows and counts them, hands out new IDs, and saves arrays of value objects
- * after converting them to beans. Each database call (retrieve, count, save) borrows its own
- * session connection and closes it in finally. Nothing is kept between calls.
+ * after converting them to beans. Each public call that reads, counts or saves rows borrows one
+ * session connection and closes it in finally; getPage counts and reads on that one connection.
+ * Nothing is kept between calls.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -22,10 +23,30 @@
 public class BOSecRoleRoleEngine {
 
   /**
+   * The rows inside the requested bounds, and the number of rows the condition matches regardless
+   * of those bounds.
+   */
+  public static class Page {
+    public final BOSecRoleRoleBean[] beans;
+    public final int total;
+
+    private Page(BOSecRoleRoleBean[] beans, int total) {
+      this.beans = beans;
+      this.total = total;
+    }
+  }
+
+  /**
    * Uses no column list, -1 for both row bounds, no FK display and no extended attributes.
    */
   public static BOSecRoleRoleBean[] getBeans(String condition, Map parameter) throws Exception {
-    return retrieve(BOSecRoleRoleBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, null);
+    Connection conn = ServiceManager.getSession().getConnection();
+    try {
+      return retrieve(conn, BOSecRoleRoleBean.getObjectTypeStatic(), null, condition, parameter,
+          -1, -1, false, null);
+    } finally {
+      conn.close();
+    }
   }
 
   /**
@@ -33,7 +54,12 @@
    * attributes.
    */
   public static int getBeansCount(String condition, Map parameter) throws Exception {
-    return count(condition, parameter, null);
+    Connection conn = ServiceManager.getSession().getConnection();
+    try {
+      return count(conn, condition, parameter, null);
+    } finally {
+      conn.close();
+    }
   }
 
   /**
@@ -42,6 +68,27 @@
    */
   public static BigDecimal getNewId() throws Exception {
     return ServiceManager.getIdGenerator().getNewId(BOSecRoleRoleBean.getObjectTypeStatic());
+  }
+
+  /**
+   * Counts the matching rows and then reads those within the bounds, on one connection and with
+   * the same extended attributes, which may be null. The bounds go to the DataStore as given; -1
+   * for both asks for every row, as getBeans does. Nothing is read when the count is 0.
+   */
+  public static Page getPage(String condition, Map parameter, int startNum, int endNum,
+      String[] extendBOAttrs) throws Exception {
+    Connection conn = ServiceManager.getSession().getConnection();
+    try {
+      int total = count(conn, condition, parameter, extendBOAttrs);
+      BOSecRoleRoleBean[] beans = new BOSecRoleRoleBean[0];
+      if (total > 0) {
+        beans = retrieve(conn, BOSecRoleRoleBean.getObjectTypeStatic(), null, condition, parameter,
+            startNum, endNum, false, extendBOAttrs);
+      }
+      return new Page(beans, total);
+    } finally {
+      conn.close();
+    }
   }
 
   /**
@@ -85,28 +132,23 @@
     }
   }
 
-  private static BOSecRoleRoleBean[] retrieve(ObjectType type, String[] cols, String condition,
-      Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      return (BOSecRoleRoleBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecRoleRoleBean.class,
-          type, cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
-    } finally {
-      conn.close();
-    }
+  /**
+   * Runs on the caller's connection and leaves it open.
+   */
+  private static BOSecRoleRoleBean[] retrieve(Connection conn, ObjectType type, String[] cols,
+      String condition, Map parameter, int startNum, int endNum, boolean isShowFK,
+      String[] extendBOAttrs) throws Exception {
+    return (BOSecRoleRoleBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecRoleRoleBean.class,
+        type, cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
   }
 
   /**
-   * retrieveCount runs against BOSecRoleRole's object type. The connection is closed even if
-   * counting throws.
+   * retrieveCount runs against BOSecRoleRole's object type, on the caller's connection, which is
+   * left open.
    */
-  private static int count(String condition, Map parameter, String[] extendBOAttrs) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      return ServiceManager.getDataStore().retrieveCount(conn, BOSecRoleRoleBean.getObjectTypeStatic(),
-          condition, parameter, extendBOAttrs);
-    } finally {
-      conn.close();
-    }
+  private static int count(Connection conn, String condition, Map parameter, String[] extendBOAttrs)
+      throws Exception {
+    return ServiceManager.getDataStore().retrieveCount(conn, BOSecRoleRoleBean.getObjectTypeStatic(),
+        condition, parameter, extendBOAttrs);
   }
 }
